When the task opens a status item, the video viewer and the image viewer are built in two near-identical blocks. Both set the same four extras and look the item up three times. Any new extra or change to an existing one has to be made twice, and the two blocks can drift apart. The launch should be written once, with only the viewer class and title depending on the item.

Today `run()` copies the field values into locals, and one of them is named `columnIndex` even though it is just the item position. Then it branches on the `isVideo` flag. In the viewer branch it casts `instance.target` to `StatusesFragment` and builds the scene-transition options. It then branches again on `fragment.adapter.getStatusAt(position).isVideo`. The two inner branches differ only in the activity class (`VideoPlayerActivity` or `ImageViewerActivity`) and the title text ("Status video" or "Status image"). The `mediaUri`, `showingFrom` and `position` extras and the `fragment.V(..., options.toBundle())` call are written out twice. The other branch casts the same `target` and passes `columnIndex` to `showMessageAndUpdateItem`.

I plan to do the cast once at the top and handle the non-viewer case first with an early return, so the viewer path is no longer nested. Then I read the item's `isVideo` and its uri string once each and build a single `Intent`. Conditional expressions pick the class and the title. Another option is to keep the inner `if` and only pull the shared `putExtra` calls out below it. That still leaves two `new Intent` lines and a separate title assignment. With only two values differing, conditional expressions say it more directly. I don't introduce a local for the status item, because its type is not named in this class, and two adapter calls are no more than each branch already makes. The misleading `columnIndex` and `instance` locals go away, and the public fields stay as they are, so callers still construct the task the same way.

The order of effects has to stay the same. The options are still created before the adapter is consulted, and both branches cast `target` exactly as before, so moving the cast above the branch changes nothing. Mixing the two activity classes in one conditional is fine because the `Intent` constructor accepts any `Class<?>`. The comment that says both viewers share four extras and differ only in class and title stays true, so I move it next to the single intent. The comment about the "trans_image_view" name describes one options bundle used by both viewers, and I keep it above the options line. A test should check that a video item and an image item each start their own viewer with the right title, the uri, `showingFrom` 0 and the same position. It should also check that a false flag calls `showMessageAndUpdateItem` with the position and starts nothing.

For position 3 with the flag true and a video item, the present code starts `VideoPlayerActivity` with mediaTitle "Status video", the item's uri, showingFrom 0 and position 3, and the new code does the same. With an image item at position 3, both versions start `ImageViewerActivity` with "Status image" and the same extras. With the flag false, both call `showMessageAndUpdateItem(target, 3)` and build no options.

Only `run()` changes. The imports, fields and constructor stay as they are, and the header comment stays accurate: the flag picks the branch and the item's own `isVideo` picks the viewer.

@@ -35,34 +35,23 @@
     }
 
     public void run() {
-        StatusesFragment fragment;
-        ActionHandler instance = this.fragment;
-        boolean isVideo = this.isVideo;
-        int columnIndex = this.position;
-        if (isVideo) {
-            fragment = (StatusesFragment) instance.target;
-            // The name "trans_image_view" pairs the tapped view with the shared element of that
-            // name in the started screen, and both branches use the same options bundle.
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(fragment.O(), view, "trans_image_view");
-            if (fragment.adapter.getStatusAt(position).isVideo) {
-                Intent videoIntent = new Intent(fragment.l(), VideoPlayerActivity.class);
-                videoIntent.putExtra("mediaUri", fragment.adapter.getStatusAt(position).uri.toString());
-                videoIntent.putExtra("mediaTitle", "Status video");
-                // Both viewers get the same four extras and differ only in class and title;
-                // showingFrom is always 0 from here.
-                videoIntent.putExtra("showingFrom", 0);
-                videoIntent.putExtra("position", position);
-                fragment.V(videoIntent, options.toBundle());
-            } else {
-                Intent imageIntent = new Intent(fragment.l(), ImageViewerActivity.class);
-                imageIntent.putExtra("mediaUri", fragment.adapter.getStatusAt(position).uri.toString());
-                imageIntent.putExtra("mediaTitle", "Status image");
-                imageIntent.putExtra("showingFrom", 0);
-                imageIntent.putExtra("position", position);
-                fragment.V(imageIntent, options.toBundle());
-            }
-        } else {
-            StatusesFragment.showMessageAndUpdateItem((StatusesFragment) instance.target, columnIndex);
+        StatusesFragment fragment = (StatusesFragment) this.fragment.target;
+        if (!isVideo) {
+            StatusesFragment.showMessageAndUpdateItem(fragment, position);
+            return;
         }
+        // The name "trans_image_view" pairs the tapped view with the shared element of that
+        // name in the started screen, and both viewers use the same options bundle.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(fragment.O(), view, "trans_image_view");
+        boolean itemIsVideo = fragment.adapter.getStatusAt(position).isVideo;
+        String mediaUri = fragment.adapter.getStatusAt(position).uri.toString();
+        // Both viewers get the same four extras and differ only in class and title;
+        // showingFrom is always 0 from here.
+        Intent intent = new Intent(fragment.l(), itemIsVideo ? VideoPlayerActivity.class : ImageViewerActivity.class);
+        intent.putExtra("mediaUri", mediaUri);
+        intent.putExtra("mediaTitle", itemIsVideo ? "Status video" : "Status image");
+        intent.putExtra("showingFrom", 0);
+        intent.putExtra("position", position);
+        fragment.V(intent, options.toBundle());
     }
 }
